All native config entries come from one packaged asset, OasisNativeConfig.json. An app that wants a different agent class for one feature, or no agent at all, has to ship its own copy of the whole file and keep it in step by hand. Let an app add an optional asset named OasisNativeConfigOverride.json with the same section layout. Its entries should win over the matching base entries, arrays should be replaced whole, and a JSON null should remove the entry. Without that asset nothing changes, and a broken one must not cost the app its base config.

Today getNativeClassObj opens exactly one asset, OasisNativeConfig.json, joins its lines, parses the text and stores the object in nativeConfig. There is no second source, so whatever that file says is the whole truth for the life of the process.

That is awkward because the file gathers many independent choices. The program asks it for gift_agent_class, share_agent_class, rtc_agent_class and many more, and AnalyticsAgent and CrashAgent ask for arrays of class names. Someone who wants to change just one of these has to carry every other entry along too, and a copied file silently falls behind when the base gains a key.

The natural fix is a small optional asset beside the base one, laid out in the same sections and holding only the differences. Loading is the right place to combine them, because getNativeClassObj produces the one object that is cached. Once the merge happens there, lookups need no knowledge of where an entry came from.

The alternative is to keep two cached objects and have each lookup try the override first. I decide against it: the precedence rule would be repeated in every lookup, and removing an entry would need a special marker that each of them understands. Letting initialize take extra values is also possible, but it would move configuration out of the assets and into code, which is the opposite of what this class is for.

The merge works one level down, on the entries inside each section. If I simply put the override's "class" object into the base, one overridden entry would wipe out all the other agent classes, which is the very problem to avoid. Below that level I do not merge further: a string, an array or a nested object from the override takes the place of the old value whole.

For arrays, replacing is a deliberate choice over appending. With appending, an app could add a crash agent but never drop one or change the order. Replacing covers every case at the price of repeating the names that should stay, and it is easy to explain.

Removal needs its own rule. JSONObject stores a JSON null as the JSONObject.NULL marker, and has still reports such a key as present, so a lookup that reads it as a string would probably get the text "null" and treat it as a class name. I therefore read null in an override entry as a request to remove the base entry. An absent key is already an ordinary case here, since the class comment promises empty results or null for missing keys.

Take a base of {"class":{"gift_agent_class":"x.Gift","share_agent_class":"x.Share"}} and an override of {"class":{"gift_agent_class":"y.Gift","share_agent_class":null}}. The present code never opens the second asset, so getNativeClassObj returns the base with x.Gift and x.Share. With the merge it returns {"class":{"gift_agent_class":"y.Gift"}}, so the gift agent is swapped and the share entry is gone.

As a second example, let the base hold {"class":{"crash_agent_class":["x.A","x.B"]}} and the override {"class":{"crash_agent_class":["y.C"]},"string":"oops"}. Today the array stays x.A and x.B. Afterwards it is just y.C. The "string" value is not an object, so it is skipped with a warning instead of being written over a section that lookups expect to be an object.

The override can also name a section the base lacks, or one whose base value is not an object. In both cases I start from an empty section and merge into it through the same path instead of inserting the override's object directly. That way a null inside a brand new section is dropped as well, and the marker never reaches the cached config.

Failures need different treatment for the two assets. The base keeps its present handling: an IOException or JSONException is printed, nativeConfig stays null and the next lookup tries again. A missing override is the normal situation, and AssetManager.open signals it with FileNotFoundException, so that case must be silent. Any other read or parse failure of the override is logged and printed, and the base is used alone. Parsing finishes before merging begins, so a malformed file cannot leave the base half changed.

When the override is broken, the base is still cached, which means the override is not tried again in that process. I accept that, because packaged assets do not normally change while the app runs, and retrying would parse both files on every lookup and repeat the same warning. The comment on the cache field has to say that only a failing base asset leads to another try, and the comment on getNativeClassObj needs the same precision.

The order of assignment matters too. The method takes no lock, so I build the merged object in a local variable and assign nativeConfig only at the end. Assigning the base first and merging in place would let another thread pick up entries that are about to be replaced. Reading moves into a helper shared by both assets, which keeps the try-with-resources block and the line joining exactly as they are for the base.

Tests should pin down the missing override giving the same object content as the base, an override changing one entry while its neighbours survive, an array being replaced and not extended, and null removing an entry in an existing as well as a new section. They should also cover a malformed override falling back to the base, a section that is not an object being ignored, and a missing base still yielding null even when a valid override is present. Since the cache is static, each case needs a fresh nativeConfig.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON config asset on first use, caches the parsed object and serves typed lookups from
- * its "class" and "string" sections. Missing keys, wrong value types and parse failures produce
+ * its "class" and "string" sections. An optional second asset replaces or removes single entries
+ * of the first. Missing keys, wrong value types and parse failures produce
  * empty results or null, never exceptions. initialize must run before the first lookup, because
  * loading needs the application's assets.
  */
@@ -15,8 +16,10 @@
 import com.lannorio.Logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,20 @@
    */
   private static Application application = null;
   /**
-   * Cached parsed config; stays null while loading fails, so the next lookup tries again.
+   * Base config asset; without it there is no config at all.
+   */
+  private static final String CONFIG_ASSET = "OasisNativeConfig.json";
+  /**
+   * Optional asset with the same section layout as the base config. It only needs the entries that
+   * differ: a value replaces the base value of the same section and key, arrays included, and a
+   * JSON null removes the base entry.
+   * Example: {"class":{"gift_agent_class":"x.Gift","share_agent_class":null}} swaps the gift agent,
+   * drops the share agent and leaves every other entry alone.
+   */
+  private static final String OVERRIDE_ASSET = "OasisNativeConfigOverride.json";
+  /**
+   * Cached parsed config with the override applied; stays null while loading the base asset fails,
+   * so the next lookup tries again.
    */
   private static JSONObject nativeConfig = null;
 
@@ -144,12 +160,13 @@
   }
 
   /**
-   * Caches the result only when reading and parsing both succeed. Returns null without caching
-   * when initialize has not run or the asset cannot be read or parsed.
+   * Loads the base asset and applies the optional override asset to it. Caches the result only when
+   * reading and parsing the base asset both succeed; a faulty override is left out and does not
+   * prevent caching. Returns null without caching when initialize has not run or the base asset
+   * cannot be read or parsed.
    */
   public static JSONObject getNativeClassObj() {
     if (nativeConfig == null) {
-      StringBuilder stringBuilder = new StringBuilder();
       try {
         Application app = OasisUtilHelp.application;
         if (app == null) {
@@ -157,20 +174,89 @@
           return null;
         }
         AssetManager assetMgr = app.getAssets();
-        // Try-with-resources closes the asset stream even when reading fails. Lines are joined
-        // without separators, which still parses as JSON.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetMgr.open("OasisNativeConfig.json")))) {
-          String line;
-          while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
-          }
+        JSONObject config = readJsonAsset(assetMgr, CONFIG_ASSET);
+        JSONObject override = readOverride(assetMgr);
+        if (override != null) {
+          applyOverride(config, override);
         }
-        nativeConfig = new JSONObject(stringBuilder.toString());
+        // Assigned only after merging, so no lookup sees entries that are about to be replaced.
+        nativeConfig = config;
       } catch (IOException | JSONException e) {
         e.printStackTrace();
       }
     }
     return nativeConfig;
+  }
+
+  /**
+   * Reads a whole asset and parses it as one JSON object.
+   */
+  private static JSONObject readJsonAsset(AssetManager assetMgr, String assetName)
+          throws IOException, JSONException {
+    StringBuilder stringBuilder = new StringBuilder();
+    // Try-with-resources closes the asset stream even when reading fails. Lines are joined
+    // without separators, which still parses as JSON.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetMgr.open(assetName)))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        stringBuilder.append(line);
+      }
+    }
+    return new JSONObject(stringBuilder.toString());
+  }
+
+  /**
+   * Returns null when the override asset is absent, which is the normal case, or when it cannot be
+   * read or parsed. Only the second case is logged.
+   */
+  private static JSONObject readOverride(AssetManager assetMgr) {
+    try {
+      return readJsonAsset(assetMgr, OVERRIDE_ASSET);
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (IOException | JSONException e) {
+      Logger.w("OasisUtilHelp", "ignoring unusable " + OVERRIDE_ASSET);
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Merges every section of override into config. A section missing from config is created; an
+   * override section that is not a JSON object is skipped.
+   */
+  private static void applyOverride(JSONObject config, JSONObject override) throws JSONException {
+    Iterator<String> names = override.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      JSONObject changes = override.optJSONObject(name);
+      if (changes == null) {
+        Logger.w("OasisUtilHelp", "override section is not an object:" + name);
+        continue;
+      }
+      JSONObject section = config.optJSONObject(name);
+      if (section == null) {
+        section = new JSONObject();
+        config.put(name, section);
+      }
+      mergeSection(section, changes);
+    }
+  }
+
+  /**
+   * Values are replaced whole, never combined. A JSON null removes the key, because storing it
+   * would leave the key present with a value that is no class name or text.
+   */
+  private static void mergeSection(JSONObject section, JSONObject changes) throws JSONException {
+    Iterator<String> keys = changes.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (changes.isNull(key)) {
+        section.remove(key);
+      } else {
+        section.put(key, changes.get(key));
+      }
+    }
   }
 
   /**
